The app open ad flow gets stuck or crashes in two situations. When an ad fails to show, nothing is cleaned up. The spent ad still counts as available for up to four hours, so every return to the foreground retries it and no new ad is ever loaded. Separately, destroying any activity forgets the foreground screen, even when a different screen is now in front. A later show attempt then dereferences a missing activity. A failed show should free the slot and load a fresh ad, and the foreground screen should stay tracked correctly.

The manager keeps one loaded `AppOpenAd` in `appOpenAd`, stamps `loadTime` when it arrives, and treats it as usable while `isAdAvailable()` holds. That check needs a non-null reference and a load time less than 4 hours old, which is 3,600,000 × 4 = 14,400,000 ms. There are two show paths, `showAdIfAvailable` and `showAdIfAvailableForSplash`. Each builds its own anonymous `FullScreenContentCallback`, attaches it and may call `show(currentActivity)`. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and it is set to null in `onActivityDestroyed`.

The first weakness is in the callbacks. In both copies, `onAdFailedToShowFullScreenContent` has an empty body. Only `onAdDismissedFullScreenContent` drops the reference, clears `isOpenAppShowingAd` and calls `fetchAd()`. An app open ad is single use, so one that failed to show cannot be retried. The manager still holds it, though, and the freshness check still passes.

Take an example. An ad loads at time T and a show at T plus one minute fails. `appOpenAd` is still non-null and the elapsed time, about 60,000 ms, is well under 14,400,000 ms, so `isAdAvailable()` returns true. On every later foreground, `showAdIfAvailable` takes the show branch with this dead ad again. `fetchAd()` returns at once because it also trusts `isAdAvailable()`. The app is stuck with an unusable ad until four hours pass. Under the new callback, the failure drops `appOpenAd`, clears the flag and calls `fetchAd()`. That call finds nothing available and issues a new load request right away.

The second weakness is in `onActivityDestroyed`. Its comment even admits that it clears the field "when any activity is destroyed, even if another one has since started". The common case is a launcher screen that starts the next screen and then finishes itself. The new screen's `onActivityResumed` sets `currentActivity`, and then the old screen's `onActivityDestroyed` sets it back to null while the new screen is still in front.

From then on, `showAdIfAvailable` is exposed. When the user is not a purchaser, `Constants.IsPurchased` is false, so the `||` goes on to evaluate `currentActivity.getComponentName()` and throws a NullPointerException. Whether `onStart` can run before `onActivityStarted` refreshes the field depends on the order in which the process observer and this class receive activity callbacks. That order is probably not something to rely on. The splash variant has the same exposure in a different form: it calls `appOpenAd.show(currentActivity)` with whatever the field holds, including null. `onAdLoaded` already guards with `currentActivity != null` before it takes the splash path, so the file already knows the field can be null. The two public show methods simply do not check it.

For the destroy handling, I clear the field only when the activity being destroyed is the one being tracked. An identity comparison with `==` is right here, because these are the same framework instances passed to the lifecycle callbacks. Another option would be to stop clearing the field at all. That would keep a destroyed activity alive through this long-lived manager and could later pass a dead activity to `show`. Clearing only the tracked one avoids the false null and still releases the screen that really went away.

Tightening the destroy callback does not remove every null case. Before any activity has started, and after the tracked one is destroyed with nothing else in front, the field is still null. So both show methods also return early when `currentActivity` is null, and they keep the ad. This matches what `onAdLoaded` already does: "With no current screen ... it is kept." The check sits after the `!isOpenAppShowingAd && isAdAvailable()` test, so the else branch still behaves as before and still calls `fetchAd()` when nothing is available.

When the activity is null, I do not attach the callback at all. Today a purchaser with a null activity gets the callback attached and nothing shown. With the new check, the method returns first. Nothing observable changes, because no show happens in either case, and the next real show attaches a fresh callback anyway.

Instead of patching the empty failure handler twice, I move the callback into one private builder that both paths use. The two anonymous classes are already identical except for a comment, and the missing failure handling is the kind of gap that duplication invites. Having one copy means the dismissal and failure handling cannot drift apart again. The dismissal body stays exactly as it is now: drop the reference, clear the flag, fetch. The showed handler still sets `isOpenAppShowingAd` to true.

The failure handler does the same cleanup as dismissal. It also clears `isOpenAppShowingAd`. In practice that flag is probably still false when a show fails, but clearing it makes sure a failure can never leave the flag stuck. `SplashActivity` reads `AppOpenManager.isOpenAppShowingAd`, and a stuck true would quietly block every later ad. The handler logs the error with `toString()`, the same way `onAdFailedToLoad` logs its `LoadAdError`.

Several things stay untouched on purpose. The purchase check and the splash class-name check in `showAdIfAvailable` keep their current form and order. Only the null activity is handled before them, so `currentActivity.getComponentName()` is never reached with null. The splash path still checks only `Constants.IsPurchased`, so its comment remains accurate. `fetchAd`, the 4-hour window and `onAdLoaded` are unchanged. The `onAdLoaded` comment saying that a destroyed screen clears the field is still true, because destroying the tracked screen still clears it.

One edge case is re-entry through the failure path. Failure calls `fetchAd()`, and its `onAdLoaded` may call `showAdIfAvailableForSplash()` when the splash screen is in front. That is the same chain that dismissal already triggers, so it introduces no new loop. It only starts when a load succeeds, and a later failure again drops the ad before the next fetch. A second edge case is a failure on an ad that has already expired. Dropping it is still correct, and the fetch that follows works the same either way.

The constructor, public static fields and public method signatures stay as they are. Constructing the manager, calling `fetchAd()` and checking `isAdAvailable()` behave the same, so a test doing exactly that still gets a true result after a successful load.

New tests should pin down three things. First, after a load, invoking the attached callback's `onAdFailedToShowFullScreenContent` must make `isAdAvailable()` false and must cause a new load request. Second, destroying an activity other than the tracked one must not clear the tracked activity, so that a following `showAdIfAvailable()` shows on the activity that is still in front. Third, calling either show method with an available ad and no current activity must not throw, and the ad must still be available afterwards.

@@ -63,28 +63,14 @@
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isOpenAppShowingAd && isAdAvailable()) {
+      if (currentActivity == null) {
+        // No screen in front to show on. Keep the ad for the next foreground instead of
+        // reaching into a missing activity.
+        Log.d(LOG_TAG, "No current activity, keeping ad.");
+        return;
+      }
       Log.d(LOG_TAG, "Will show ad.");
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // Set the reference to null so isAdAvailable() returns false.
-                  AppOpenManager.this.appOpenAd = null;
-                  // Clear the flag before preloading the next ad, so the next foreground can show
-                  // it.
-                  isOpenAppShowingAd = false;
-                  fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  isOpenAppShowingAd = true;
-                }
-              };
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
       // The callback is attached either way, but the ad is not shown to purchasers or over the
       // splash screen. The splash screen goes through showAdIfAvailableForSplash instead.
       if(!(Constants.IsPurchased || currentActivity.getComponentName().getClassName().contains("SplashActivity"))){
@@ -104,27 +90,13 @@
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isOpenAppShowingAd && isAdAvailable()) {
+      if (currentActivity == null) {
+        // No screen in front to show on. Keep the ad for the next attempt.
+        Log.d(LOG_TAG, "No current activity, keeping ad.");
+        return;
+      }
       Log.d(LOG_TAG, "Will show ad.");
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  // Set the reference to null so isAdAvailable() returns false.
-                  AppOpenManager.this.appOpenAd = null;
-                  isOpenAppShowingAd = false;
-                  fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  isOpenAppShowingAd = true;
-                }
-              };
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
       // Unlike showAdIfAvailable, this variant only checks the purchase flag, so it can show over
       // the splash screen.
       if(!Constants.IsPurchased){
@@ -134,6 +106,39 @@
       Log.d(LOG_TAG, "Can not show ad.");
       fetchAd();
     }
+  }
+
+  /**
+   * Builds the callback shared by both show paths. A dismissed ad and an ad that failed to show
+   * are both used up, so either way the reference is dropped, the flag is cleared and a new ad is
+   * requested.
+   */
+  private FullScreenContentCallback createFullScreenContentCallback() {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        // Set the reference to null so isAdAvailable() returns false.
+        AppOpenManager.this.appOpenAd = null;
+        // Clear the flag before preloading the next ad, so the next foreground can show it.
+        isOpenAppShowingAd = false;
+        fetchAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.toString());
+        // An ad that failed to show cannot be shown again. Drop it so isAdAvailable() stops
+        // reporting it, and load a replacement instead of waiting for it to expire.
+        AppOpenManager.this.appOpenAd = null;
+        isOpenAppShowingAd = false;
+        fetchAd();
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        isOpenAppShowingAd = true;
+      }
+    };
   }
 
   /** Request an ad. */
@@ -216,7 +221,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared when any activity is destroyed, even if another one has since started.
-    currentActivity = null;
+    // Only forget the activity being tracked. Another screen may have started since, and it must
+    // stay the target for showing ads.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 }
